When the XMPP login fails after the connection itself has opened, the app never tries to log in again. Resuming the home screen only looks at whether the connection is open, and it still is, so the user stays offline in IM until the process restarts. Failures are also reported badly. A login error is posted under its server error code rather than the failure message, and other exceptions are posted with no code at all, so the failure toast almost never appears. A failed login should be reported and retried on the next resume.

The XMPP login runs in two stages. onResume, when a UID is stored, sends an empty message to handler2. handler2 checks the shared connection from xmppConnectionManager and calls connect2xmpp only when that connection is not connected. connect2xmpp starts a worker thread. The thread calls conn.connect() in a loop, sleeping five seconds after each failure, until it succeeds or the activity is destroyed. It then calls conn.login with the UID and the MD5 of the stored password, and posts a message to a local handler. That handler treats what 1 as success, which calls startService and later sentIMLoginStatus, and what 2 as failure, which shows a toast.

The first weakness is in how the thread fills that message. On success it sets what to 1. In the catch block, an XMPPException sets msg.what to the server error code, or 0 when getXMPPError() is null, and sets msg.obj to the exception. Any other exception leaves msg.what at 0 and msg.obj empty. The handler only knows 1 and 2, so a typical rejected login with code 401 reaches it as what 401 and nothing happens. A runtime failure from login, or an InterruptedException thrown out of the sleep, reaches it as what 0 and nothing happens either. The toast in case 2 fires only when the server code happens to be 2. A code of 1 would even be taken for success and start the service.

The second weakness is worse for the user. The connect loop and the login are separate steps, and only the connect is retried. If connect() succeeds and login() throws, the thread clears xmppConnecting and exits, and the connection stays open but unauthenticated. On the next resume handler2 asks only isConnected(), gets true, and never calls connect2xmpp again. A single failed login, for example from a timeout during authentication, leaves IM dead for the rest of the process.

There are two obvious ways to get the retry back. One is to disconnect the connection in the catch block after a failed login, so that handler2's existing isConnected() test sees a closed connection next time. The other is to make handler2 ask what it actually cares about, which is whether the connection is logged in. I prefer the second. The connection comes from XmppConnectionManager and is shared. Tearing it down from this activity's worker thread could probably disturb whatever else holds it, such as the service started on success. The state "connected but not authenticated" can also arise from elsewhere, not only from this thread's failed login. Asking isAuthenticated() covers every route into that state, while disconnecting covers only one.

So handler2 reads the connection once and calls connect2xmpp when it is either not connected or not authenticated. The xmppConnecting guard at the top of connect2xmpp still stops overlapping attempts, so a resume during a running attempt changes nothing.

Once connect2xmpp can be entered with an already open connection, the worker must not blindly call connect() again. Reconnecting a live socket would probably throw or replace the stream under anyone holding it. The loop condition therefore becomes "not destroyed and not connected". For an open connection the loop body never runs, the destroyed check right after it behaves as before, and the thread goes straight to the login. For a closed connection the loop behaves exactly as today, including the five second back-off.

The login step gets the matching guard. If the connection is already authenticated when the thread reaches it, logging in again would only be refused by the library, probably with an IllegalStateException. That would now be reported as a failure even though the user is online. This can happen if something else logs the shared connection in between handler2's check and the thread reaching the login. In that case the thread skips login() and still sets what to 1. The success path then runs startService and the delayed sentIMLoginStatus. Starting an already running service is probably harmless on Android, and reporting the login status twice is a cheap, idempotent post.

The catch block is rewritten so that every exception becomes message 2. The server error code moves into arg1: the XMPPError code when the exception is an XMPPException with an error, otherwise 0. The exception always goes into obj, and printStackTrace is called for every exception, not only XMPP ones. This keeps the information the old code tried to carry without overloading what. The order after the catch stays the same: xmppConnecting is cleared first, then the message is sent.

In the handler, case 2 keeps its toast text unchanged and adds a log line with the code from arg1. Its printStackTrace call is guarded by an instanceof check on obj. With the new catch block obj is always an exception, but the guard costs nothing and protects against a future sender that omits it. Case 1 is untouched.

Two examples show the difference. First, connect succeeds and login throws an XMPPException whose error code is 401. Today the handler receives what 401 and does nothing, the connection stays open and unauthenticated, and every later resume sees isConnected() true and does nothing. Afterwards the handler receives what 2 with arg1 401 and shows the failure toast. On the next resume handler2 sees isAuthenticated() false and calls connect2xmpp. The worker skips the connect loop because the connection is open, and calls login again. Second, login throws a runtime exception with no XMPP error. Today what is 0 and obj is null, so the failure is silent. Afterwards what is 2 and arg1 is 0, so the toast appears and the stack trace is printed.

Some edge cases stay as they are. If the activity is destroyed while the connect loop is sleeping, the thread still returns without posting and without clearing xmppConnecting, as before. Because destroyed also ends the loop condition, the check after the loop still catches that case. The field-level handler also has cases 1 and 2 with xmpp log texts, but nothing in this flow posts to it, so I leave it alone. The retry happens on the next resume rather than on a timer. That differs from a failed connection attempt, which is retried every five seconds inside the loop, but it avoids hammering the server with a wrong password.

Several comments become false and need to change. The class header says the activity retries "until the connection succeeds", which no longer describes a failed login. The onResume comment says handler2 checks "the XMPP connection" and should say it checks whether it is open and logged in. The handler2 doc names only the not-connected condition. The comment on the connect loop should mention that an open connection is reused, and the catch comment must describe the new use of what and arg1.

A test should pin down three things. With a fake connection that connects and then fails login with code 401, the handler gets what 2 and arg1 401. A second resume then calls login again without calling connect. With a connection that is already authenticated, the thread calls neither connect nor login and posts what 1. With a non-XMPP exception from login, the message is what 2 and arg1 0 with the exception in obj.

@@ -3,10 +3,11 @@
  * lazily inside one container. The selected tab is kept in the flag string, so it survives
  * recreation and is reselected on resume. On creation the activity asks for storage permission and
  * checks the server version, which may lead the user through downloading and installing an update
- * whose progress arrives by broadcast. On resume, when a user id is stored, it connects and logs
- * in to the XMPP server in the background, retrying until the connection succeeds or the activity
- * is destroyed. Push broadcasts raise a short-lived overlay popup, and every receiver registered
- * in localOnCreate is unregistered in onDestroy.
+ * whose progress arrives by broadcast. On resume, when a user id is stored and the XMPP connection
+ * is not yet logged in, it connects and logs in to the XMPP server in the background, retrying the
+ * connection until it succeeds or the activity is destroyed; a failed login is reported and tried
+ * again on a later resume. Push broadcasts raise a short-lived overlay popup, and every receiver
+ * registered in localOnCreate is unregistered in onDestroy.
  */
 package com.quarinia.fenghuangss.home;
 
@@ -540,8 +541,13 @@
 					},2000);
 					break;
 				case 2:// 实现登录连接失败的提示
+					// arg1 carries the server error code of an XMPPException, or 0 for any other
+					// failure; obj holds the exception itself.
+					Log.i(TAG, "-----------Login Xmpp error, code " + msg.arg1);
 					Toast.makeText(HomeActivity.this, "登录xmpp服务器失败！", Toast.LENGTH_SHORT).show();
-					((Exception) msg.obj).printStackTrace();
+					if (msg.obj instanceof Exception) {
+						((Exception) msg.obj).printStackTrace();
+					}
 					break;
 				}
 			};
@@ -555,8 +561,10 @@
 					 */
 					XMPPConnection conn = xmppConnectionManager.getConnection();
 					// Keeps trying to connect, sleeping 5 seconds after each failure, until it
-					// succeeds or the activity is destroyed.
-					while(!destroyed) {
+					// succeeds or the activity is destroyed. A connection that is already open,
+					// for example one left behind by an earlier login that failed, is reused
+					// instead of being connected a second time.
+					while(!destroyed && !conn.isConnected()) {
 						try{
 							conn.connect();
 							break;
@@ -576,22 +584,28 @@
 					String password = MD5Util.getMD5Str(preferenceUtil.getLoginPassword());
 					Log.d("xmpp", String.format("%s", uid));
 					// Logs in with the stored UID and the MD5 of the stored password, against the
-					// connection's own service name.
-					conn.login(uid, password, conn.getServiceName());
+					// connection's own service name. A connection that is already authenticated
+					// counts as success, since logging in again would only be refused.
+					if (!conn.isAuthenticated()) {
+						conn.login(uid, password, conn.getServiceName());
+					}
 					msg.what = 1;
 				} catch (Exception e) {
-					// An XMPPException puts its server error code into msg.what, or 0 when the
-					// exception carries no error, and puts the exception itself into msg.obj.
+					// Every failure is reported as message 2 so the handler above shows it. An
+					// XMPPException puts its server error code into msg.arg1, or 0 when it carries
+					// no error; any other exception leaves msg.arg1 at 0. The exception itself
+					// goes into msg.obj.
+					e.printStackTrace();
+					int errorCode = 0;
 					if(e instanceof XMPPException){
-						e.printStackTrace();
 						XMPPError error = ((XMPPException) e).getXMPPError();
-						int errorCode= 0;
 						if (error != null){
 							errorCode = error.getCode();
 						}
-						msg.what = errorCode;
-						msg.obj=e;
-					}
+					}
+					msg.what = 2;
+					msg.arg1 = errorCode;
+					msg.obj = e;
 				}
 				// Cleared before the result is posted, so a new attempt can begin once this one
 				// has ended.
@@ -620,8 +634,9 @@
 		}else if (flag.equals("persional")){
 			mTabs[3].setSelected(true);
 		}
-		// With a stored UID, a short-lived thread asks handler2 on the main thread to check the
-		// XMPP connection, and all notifications posted by this app are cleared.
+		// With a stored UID, a short-lived thread asks handler2 on the main thread to check whether
+		// the XMPP connection is open and logged in, and all notifications posted by this app are
+		// cleared.
 		if(!TextUtils.isEmpty(preferenceUtil.getUID())){
 			new Thread(new Runnable() {
 				public void run() {
@@ -728,12 +743,14 @@
 		}
 	};
 	/**
-	 * Runs on the main thread and starts a login attempt only when the shared XMPP connection is
-	 * not connected; connect2xmpp itself blocks overlapping attempts.
+	 * Runs on the main thread and starts a login attempt when the shared XMPP connection is not
+	 * connected, or is connected but not logged in, as after a failed login; connect2xmpp itself
+	 * blocks overlapping attempts.
 	 */
 	private Handler handler2 = new Handler(){
 		public void handleMessage(Message msg) {
-			if(!(xmppConnectionManager.getConnection()).isConnected()){
+			XMPPConnection conn = xmppConnectionManager.getConnection();
+			if(!conn.isConnected() || !conn.isAuthenticated()){
 				connect2xmpp();
 			}
 		};
